Rows in the baoliao list always fill the picture grid with as many of an item's pictures as there are slots, up to nine, so one picture-heavy item can take most of the screen. A host screen should be able to cap how many pictures each row shows, from none up to all nine. Screens that set nothing keep all nine. When pictures are held back, the count label must still tell the reader the full number, even for one or two pictures. Items with more than nine pictures should reliably show all three picture rows by default.

For items of up to nine pictures, the height of a row's picture area is decided entirely by the size of the picture list today. The bind reads pictureUrlList.size(), picks which of the three row containers to show, and then loops over every URL in the list. Nothing between the bean and the grid lets the host screen say that it wants a denser list. A feed that mixes text items with nine-picture items therefore scrolls unevenly, and the only way to change that from outside is to alter the beans, which would also shorten what the image viewer gets.

So the need is a number the host can set on the adapter, and a single value in the bind that means "pictures put on this row" as distinct from "pictures the item has". At present the two are the same number, the size of the picture list, used for the label, the containers and the loop alike. Once I separate them, the label keeps using the item's total while the containers and the loop use the smaller number. I compute that value once, as visibleCount, at the top of the branch that handles a non-empty list.

There is a weakness in the same lines that the separation also cures. The container choice has three conditions: at most 3, 4 to 6, and 7 to 9. A list of ten matches none of them, so the containers keep whatever visibility they already have. On a recycled holder that is the state of the previous item, which may have had one picture or none at all. The loop still turns image views visible inside a container that may be GONE, and the user sees fewer rows than the item deserves, depending on scroll history.

Capping the count at the nine slots removes that hole without a special case. visibleCount is the smaller of the list size and the limit, and the limit itself never goes above nine, so every possible value lands in a defined container state. I could instead drop the upper bound from the last condition, but then the limit would need its own handling next to it, and the two rules would sit in different places for no gain.

I take five pictures with a limit of three as the main example. The present lines have no limit, so the size of five shows the oneitem and threeitem containers, hides the twoitem one, and the loop runs for indices 0 to 4. With the new lines visibleCount is 3, only the oneitem container is shown, and the loop runs for 0 to 2. The label reads "5图" in both cases, since it is built from the full size.

The second example is ten pictures with no limit set. Under the present lines the label reads "10图", no container condition matches, and the loop runs to index 9, for which the comment above it says there is no branch. Under the new lines visibleCount is 9, all three containers become VISIBLE on every bind, and the loop stops after index 8. The outcome no longer depends on what the holder displayed before.

The label needs a little thought. Today it appears only from three pictures upward, which is sensible while one or two pictures are always fully on screen. With a limit of one and an item of two pictures, the row would show one image and give no hint that another exists. I therefore extend the condition so that the label also shows whenever the list is larger than visibleCount. With the default limit this adds nothing, because the list only exceeds visibleCount at ten or more, and those sizes already satisfy the existing test.

A limit of zero should work as a text-only list. visibleCount becomes 0, all three containers are hidden, the loop body never runs and so no picture is requested for the row, and the label still gives the total because any non-empty list is larger than zero. For values outside the range I clamp: a negative number becomes 0 and anything above nine becomes 9. Throwing would be stricter, but a host probably reads such a number from a setting or a screen-size rule, and asking for twelve plainly means "as many as you can".

The container logic moves into a small helper that takes the number of pictures placed on the row. The odd part is the order: the threeitem container is the second one to appear and the twoitem container is the third, as the existing conditions show. I keep that mapping exactly and say so in a comment, because sorting the names numerically is the obvious mistake for the next reader. The branch for an empty list can call the same helper with zero in place of its three GONE calls, and the result there is identical.

I leave the per-index branches in the loop alone. By the comment above the loop, each index resets all nine image views and the last index decides the final state, so stopping the loop earlier yields the same grid as an item that really has that many pictures. A limit of three on a five-picture item looks like a three-picture item, apart from the label. Collapsing those branches into an array of slots is tempting, but it is a separate cleanup and would make this change harder to check.

The obvious alternative is to cut the list itself, for instance with subList, before the loop. I do not want that. The header comment says a tap on a picture opens the image viewer at that picture's index, and the viewer should still offer every picture. Slots are filled from the front, so an index on the row is also the index in the full list. The tap handlers probably hand over pictureUrlList as it stands; that deserves a quick check, but I do not touch that variable, so whatever they pass now they keep passing.

Changing the limit on a live list has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the clamped value really differs. Setting twelve on an adapter that already shows nine then causes no rebind. As with any adapter notification it belongs on the main thread. I also add a getter, so a screen that toggles between compact and full rows can read the current state back instead of keeping its own copy, which could disagree after clamping.

Existing callers keep compiling. BaoliaoNewListFragment builds the adapter from a context and a list, and I leave the constructor as it is and let the limit default to nine. For that screen, items of one to nine pictures look as they do now, and only items with more than nine gain a definite container state. The comments that tie container visibility to the raw picture count, in the bind and on the holder fields, need to speak of the pictures put on the row instead.

A test should pin the boundaries of the container choice at 0, 1, 3, 4, 6, 7, 9 and 10 pictures under the default limit, reusing one holder that last showed a single picture so that stale state would surface. With a limit of three it should check a five-picture item for one visible container and the label "5图"; with a limit of one, a two-picture item for the label "2图" and a one-picture item for no label. It should also check that -1 reads back as 0 and 12 as 9, and that raising the limit again brings the hidden rows back.

@@ -1,7 +1,9 @@
 /*
  * Binds the caller's list of NewBaoLiaoContent list beans to RecyclerView rows showing
  * description, nickname, publish time, avatar, address, video tag, like count and a grid of nine
- * picture slots. The adapter reads the list by position on each bind, and getItemCount treats a
+ * picture slots. setMaxVisiblePictures lowers how many of those slots a row may fill; the picture
+ * list itself is never shortened. The adapter reads the list by position on each bind, and
+ * getItemCount treats a
  * null list as having no rows. A tap on a row's root is forwarded to the registered
  * OnItemClickListener with the bound position. A tap on a picture opens the image viewer through
  * OpenHandler at that picture's index. Every view the bind touches comes from BLViewHolder, whose
@@ -33,6 +35,21 @@
 import org.xutils.x;
 
 public class NewBaoliaoListAdapter extends RecyclerView.Adapter<NewBaoliaoListAdapter.BLViewHolder>{
+
+    /**
+     * Number of picture slots in the row layout, img1 to img9.
+     */
+    private static final int MAX_PICTURE_SLOTS = 9;
+    /**
+     * Number of picture slots in each of the three row containers.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
+     * Most pictures a row puts on screen, always between 0 and MAX_PICTURE_SLOTS. The default
+     * fills every slot.
+     */
+    private int maxVisiblePictures = MAX_PICTURE_SLOTS;
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter shares that
@@ -103,37 +120,32 @@
             final List<String> pictureUrlList = itemModel.getPictureUrlList();
             // A null or empty picture list hides the count label and all three image rows.
             if(pictureUrlList != null && pictureUrlList.size() > 0){
-                // The count label shows only for three or more pictures. For example, 5 pictures
-                // show "5图", while one or two pictures hide the label.
-                if(pictureUrlList.size() >= 3){
+                // Number of pictures put on this row, which the limit can make smaller than the
+                // number the item has.
+                int visibleCount = getVisiblePictureCount(pictureUrlList.size());
+                // The count label always gives the item's full number of pictures. It shows for
+                // three or more pictures, and for fewer only when the limit holds some back. For
+                // example, 5 pictures show "5图", while 2 pictures show "2图" only if the limit is
+                // below 2.
+                if(pictureUrlList.size() >= 3 || pictureUrlList.size() > visibleCount){
                     holder.tv_imags_num.setText(pictureUrlList.size()+"图");
                     holder.tv_imags_num.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv_imags_num.setVisibility(View.GONE);
                 }
-                // Picture counts choose the row containers: 1 to 3 show only the oneitem layout, 4
-                // to 6 add the threeitem layout, and 7 to 9 also show the twoitem layout.
-                if(pictureUrlList.size() <= 3){
-                    holder.baoliao_oneitem_image_layout.setVisibility(View.VISIBLE);
-                    holder.baoliao_threeitem_image_layout.setVisibility(View.GONE);
-                    holder.baoliao_twoitem_image_layout.setVisibility(View.GONE);
-                }else if(pictureUrlList.size() > 3 && pictureUrlList.size() <= 6){
-                    holder.baoliao_oneitem_image_layout.setVisibility(View.VISIBLE);
-                    holder.baoliao_threeitem_image_layout.setVisibility(View.VISIBLE);
-                    holder.baoliao_twoitem_image_layout.setVisibility(View.GONE);
-                }else if(pictureUrlList.size() > 6 && pictureUrlList.size() <= 9){
-                    holder.baoliao_oneitem_image_layout.setVisibility(View.VISIBLE);
-                    holder.baoliao_threeitem_image_layout.setVisibility(View.VISIBLE);
-                    holder.baoliao_twoitem_image_layout.setVisibility(View.VISIBLE);
-                }
+                // The pictures put on the row choose the containers: 1 to 3 show only the oneitem
+                // layout, 4 to 6 add the threeitem layout, and 7 to 9 also show the twoitem layout.
+                showPictureRows(holder, visibleCount);
 
 
                 // Each index resets the visibility of all nine image views, so the final grid
-                // state comes from the last index. Only indices 0 to 8 have a branch. For 5
+                // state comes from the last index. Only indices 0 to 8 have a branch, and
+                // visibleCount never exceeds nine. Picture counts in the comments from here on
+                // mean pictures put on the row, after the limit. For 5
                 // pictures: i=0 hides img2 to img9, i=1 shows img2, i=2 shows img3, i=3 shows
                 // img4, i=4 shows img5 and leaves img6 INVISIBLE. The result is img1 to img5
                 // VISIBLE, img6 INVISIBLE so it keeps its space, and img7 to img9 GONE.
-                for(int i = 0;i < itemModel.getPictureUrlList().size();i++){
+                for(int i = 0;i < visibleCount;i++){
                     // With a single picture this is the last pass, so only img1 remains visible
                     // and the other eight slots are removed from layout.
                     if(i == 0){
@@ -334,9 +346,7 @@
                 }
             }else{
                 holder.tv_imags_num.setVisibility(View.GONE);
-                holder.baoliao_oneitem_image_layout.setVisibility(View.GONE);
-                holder.baoliao_twoitem_image_layout.setVisibility(View.GONE);
-                holder.baoliao_threeitem_image_layout.setVisibility(View.GONE);
+                showPictureRows(holder, 0);
             }
             // With no avatar URL nothing is loaded and the avatar view is cleared.
             if (!TextUtils.isEmpty(itemModel.getMemberResourceUrl())) {
@@ -396,6 +406,55 @@
     }
 
 
+    /**
+     * Limits how many pictures each row shows. 0 gives rows without pictures, and 9, the default,
+     * fills every slot. Values outside 0 to 9 are moved to the nearest end of that range. The
+     * count label keeps showing the item's full number of pictures. Rows are bound again only when
+     * the limit really changes, so call this on the main thread.
+     */
+    public void setMaxVisiblePictures(int maxVisiblePictures){
+        int limit = Math.max(0, Math.min(maxVisiblePictures, MAX_PICTURE_SLOTS));
+        if(limit == this.maxVisiblePictures){
+            return;
+        }
+        this.maxVisiblePictures = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to the setter when that
+     * value was outside 0 to 9.
+     */
+    public int getMaxVisiblePictures(){
+        return maxVisiblePictures;
+    }
+
+    /**
+     * Returns how many of an item's pictures go on its row under the current limit.
+     */
+    private int getVisiblePictureCount(int pictureCount){
+        return Math.min(pictureCount, maxVisiblePictures);
+    }
+
+    /**
+     * Shows the containers needed for visibleCount pictures and hides the others. The threeitem
+     * layout is the second to appear and the twoitem layout the third, despite their names.
+     */
+    private void showPictureRows(BLViewHolder holder, int visibleCount){
+        setRowVisible(holder.baoliao_oneitem_image_layout, visibleCount > 0);
+        setRowVisible(holder.baoliao_threeitem_image_layout, visibleCount > PICTURES_PER_ROW);
+        setRowVisible(holder.baoliao_twoitem_image_layout, visibleCount > PICTURES_PER_ROW * 2);
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        if(visible){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
      public class BLViewHolder extends RecyclerView.ViewHolder  {
 
          @ViewInject(R.id.ll_root)
@@ -409,8 +468,8 @@
         public TextView tvLikeNum;
 
         /**
-         * These three containers group the picture slots and are shown or hidden by picture count
-         * in onBindViewHolder.
+         * These three containers group the picture slots and are shown or hidden in
+         * showPictureRows by the number of pictures put on the row.
          */
         @ViewInject(R.id.baoliao_oneitem_image_layout)
         private LinearLayout baoliao_oneitem_image_layout;
